The account-deletion request and the logout request that follows it are sent with the same setup, copied out in two places. Each one turns off caching, adds the action name and the current user id, and queues the request. This means a change to how user requests are sent has to be made twice and can easily drift. The sending should be defined once, and both requests should behave exactly as they do today.

Today each of the two AsyncTasks builds its own SimpleMultiPartRequest against Urls.mainUrl and then repeats the same tail. That tail calls setShouldCache(false), adds Constant.action with the operation name, adds Constant.user_id as MainActivity.userID joined with an empty string, and hands the request to SingletonRequestQueue.getInstance(getActivity()). The only difference between the two tails is the action value, Urls.deleteaccount in one and Urls.user_logout in the other. The delete tail has explanatory comments and the logout tail has none, which already shows how the copies drift apart.

I want one private method on the fragment that takes the built request and the action name and does the shared tail. I considered having the helper also construct the request from a listener and an error listener. That would mean rewrapping both anonymous listener blocks, and those blocks differ a lot: one maps Volley error types to messages and the other has an empty error listener. Passing in the already constructed request keeps the listeners where they are. Only the duplicated setup moves. The inner classes are non-static, so they can call a private method of the outer fragment just as they already reach progressDialog and getResponse.

Order and values must stay the same, because the server may read these multipart fields. The helper disables caching first, then adds the action, then the user id, in that order. It still uses getActivity() for the queue, as both tails do now. For example, with MainActivity.userID at 42, the delete request today carries action Urls.deleteaccount and user_id "42". After the change it carries exactly those two string parameters, and caching is still off. The logout request likewise still carries Urls.user_logout and "42". The public sendLogoutRequest class keeps its name and its doInBackground still returns null. Nothing the settings activity or the tests use changes: they only create the fragment and check its type.

The comments on the delete tail about caching and about joining userID with an empty string move into the helper, where they stay true for both requests. The comment at the top of the delete task says the action parameter added below carries Urls.deleteaccount. That is still accurate, because that value is passed below and added by the helper. The class comment saying both requests read the user id from MainActivity.userID also remains correct.

A test for this should intercept the queued requests and check that the delete request and, after a success reply, the logout request both have caching disabled. It should also check that they carry the expected action strings and the user id as a string. The delete-then-logout sequence and the progress dialog handling should also be unchanged, since none of the listener code is touched.

@@ -300,14 +300,7 @@
                 }
             });
 
-            // With caching off, the reply is never served from Volley's cache.
-            deleteAccountRequest.setShouldCache(false);
-
-            deleteAccountRequest.addStringParam(Constant.action, Urls.deleteaccount);
-            // userID is joined with an empty string so it is sent as a string parameter.
-            deleteAccountRequest.addStringParam(Constant.user_id, MainActivity.userID + "");
-
-            SingletonRequestQueue.getInstance(getActivity()).addToRequestQueue(deleteAccountRequest);
+            enqueueUserRequest(deleteAccountRequest, Urls.deleteaccount);
 
             return null;
         }
@@ -345,14 +338,24 @@
             });
 
 
-            logOutRequest.setShouldCache(false);
-
-            logOutRequest.addStringParam(Constant.action, Urls.user_logout);
-            logOutRequest.addStringParam(Constant.user_id, MainActivity.userID + "");
-
-            SingletonRequestQueue.getInstance(getActivity()).addToRequestQueue(logOutRequest);
+            enqueueUserRequest(logOutRequest, Urls.user_logout);
 
             return null;
         }
     }
+
+    /**
+     * Shared setup for the delete and logout requests: turns caching off, adds the action and the
+     * current user id as string parameters, in that order, and queues the request.
+     */
+    private void enqueueUserRequest(SimpleMultiPartRequest request, String action) {
+        // With caching off, the reply is never served from Volley's cache.
+        request.setShouldCache(false);
+
+        request.addStringParam(Constant.action, action);
+        // userID is joined with an empty string so it is sent as a string parameter.
+        request.addStringParam(Constant.user_id, MainActivity.userID + "");
+
+        SingletonRequestQueue.getInstance(getActivity()).addToRequestQueue(request);
+    }
 }
